The tags of an ad request are not isolated from outside changes. A built request holds the very array that was handed to the builder, so changing an element of that array later, or building several requests from one builder, silently changes the tags of requests that already exist. Tag lists also pass through as given: calling setTags() with no arguments yields an empty list instead of no tags, and null or empty entries are kept. Since the tags become the unit id list, an empty or polluted list replaces good ids with nothing or with blanks. A built request should own a clean, unchanging tag list, and it should have no tags at all when there is nothing usable.

Today the constructor of AdRequest2 copies every builder field by reference, and its own comment says so: the tags array is shared with the builder, and edits inside that array reach a request that is already built. setTags(String... tags) is no better. It stores the varargs array exactly as the caller passed it. A caller who keeps its own String[], passes it to setTags, builds, and then reuses the array for something else has changed the built request without touching it. build() says one builder can produce several requests, but every one of those requests points at the same tags array.

This matters because of how the tags are used. I know that MediationUtils.applyConfig checks `null != request2.tags` and then assigns `Arrays.asList(request2.tags)` to `InterstitialManager.unitIds`. `Arrays.asList` is a view over the array, not a copy. So the aliasing does not end when the request is applied. The global unit id list stays backed by whatever array the caller first handed to the builder. AdRequest2 is also held in a volatile `requestInfo` field on BaseAd, which suggests it is read from other threads and is meant to be a stable snapshot. A shared mutable array undercuts that.

The second weakness is in what setTags accepts. Its comment says that calling it with no arguments stores an empty array rather than null. Downstream, only null means "leave the unit ids alone". An empty array passes the null check and replaces the unit ids with an empty list. In the same way, an array such as {"a", null, ""} becomes a three-element unit id list holding a null and a blank string, neither of which can name an ad unit. Here is a concrete example under the present lines: `setTags("a", null, "")` followed by build() gives tags of length 3, and the unit id list becomes ["a", null, ""]. Likewise, `String[] ids = {"x", "y"}; setTags(ids); AdRequest2 r = build(); ids[0] = "z";` leaves `r.tags[0]` equal to "z".

Under the new lines, both problems go through one private static helper on AdRequest2, copyTags. It returns null for a null input. Otherwise it walks the array, keeps only entries that are non-null and non-empty, and returns null if nothing survives. If every entry survived, it returns the fresh full-length array. If not, it returns an `Arrays.copyOf` trimmed to the surviving count. With the same inputs as above, `setTags("a", null, "")` leaves tags as {"a"}. `setTags()` leaves tags as null, so the caller's null check skips the assignment and the existing unit ids survive. In the aliasing example, `r.tags[0]` stays "x".

I apply the helper in two places, not one. The constructor has to copy because the builder's tags field is public and writable. A caller can assign `builder.tags = someArray` directly and bypass setTags entirely. Copying at construction is the only point that sees every path, and it also gives each build() its own array. setTags also copies, so the builder itself does not alias the caller's varargs array. It also means the builder field already holds the cleaned value, which keeps what a caller reads back from `builder.tags` consistent with what a built request will carry. Copying twice on the setTags path costs one small extra array per setTags call, which is negligible for a configuration object.

I considered the alternatives the code suggests. Calling `tags.clone()` alone would fix the aliasing but would keep the empty-array and null-entry cases. Removing the documented empty-array behaviour only in setTags would miss arrays assigned straight to the field. Making the fields final or private is out of the question. Other code reads `request2.tags` and the other fields directly, and the header comment promises that every field stays public and writable. The field type stays String[], so `Arrays.asList(request2.tags)` on the caller side still compiles and still receives an array.

showConfig is also shared by reference, but it is an Interceptor2 object whose identity is presumably the point: it is handed on as the interceptor. Copying it would be wrong, so the constructor comment now says that it is still shared. The strings in the other fields are immutable, so reference copies are already safe for them.

The comments that the change would make false have to be mended. The header comment should say that tags are copied on the way in. The constructor comment should say that tags is the one field copied into a new array, with blanks dropped. The build() comment should say that each request gets its own tags. The setTags comment currently promises an empty array for a no-argument call, and it now has to say that the result is null. I need `java.util.Arrays` for the trimming copy. Arrays is part of the standard library, and MediationUtils already relies on it, so adding the import is unremarkable.

A caller would notice several edge cases, and the task names only some of them. A null argument still gives null. An array of only null or empty strings now gives null instead of being stored as is. Entries that are kept preserve their order. Whitespace-only strings are not empty, so they are kept. Trimming them would be a judgement about tag content that this class has no basis for. Duplicates are kept too, for the same reason.

A test should pin down several things. Mutating the array passed to setTags after build() must not change `request.tags`. Mutating `builder.tags` after build() must not change an earlier request. Two requests from one builder must hold different array instances with equal contents. `setTags()` and `setTags(null, "")` must both leave tags null on the built request. Finally, `setTags("a", null, "b")` must yield {"a", "b"} in that order.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings for one ad request. Values are set on the nested AdRequestBuilder, and
  * build() copies them into a new AdRequest2; both classes keep every field public and writable.
+ * The tags array is copied on the way in, so a built request owns its own tags.
  */
 package ad.preload;
+
+import java.util.Arrays;
 
 import org.syvato.mediation.mediation.basic.api.Interceptor2;
 
@@ -27,12 +30,13 @@
     public String sourceTag;
 
     /**
-     * Copies each field by reference, so the tags array and the showConfig object are shared with
-     * the builder. Later reassignments on the builder do not reach a request that is already
-     * built, but edits inside the shared array do.
+     * Copies each field by reference except tags, which is copied into a new array with null and
+     * empty entries dropped (null when none remain). The showConfig object is still shared with
+     * the builder, but neither later reassignments on the builder nor edits inside the builder's
+     * tags array reach a request that is already built.
      */
     public AdRequest2(AdRequestBuilder adRequestBuilder) {
-        this.tags = adRequestBuilder.tags;
+        this.tags = copyTags(adRequestBuilder.tags);
         this.scene = adRequestBuilder.scene;
         this.adPlacement = adRequestBuilder.adPlacement;
         this.loadType = adRequestBuilder.loadType;
@@ -41,6 +45,28 @@
         this.showConfig = adRequestBuilder.showConfig;
         this.extraInfo = adRequestBuilder.extraInfo;
         this.sourceTag = adRequestBuilder.sourceTag;
+    }
+
+    /**
+     * Returns a new array holding the non-null, non-empty entries of tags in their original
+     * order, or null when tags is null or no such entry remains. The result never shares storage
+     * with the argument.
+     */
+    private static String[] copyTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] copy = new String[tags.length];
+        int count = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                copy[count++] = tag;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == copy.length ? copy : Arrays.copyOf(copy, count);
     }
 
     /**
@@ -71,7 +97,8 @@
         }
 
         /**
-         * Each call creates a new AdRequest2, so one builder can produce several requests.
+         * Each call creates a new AdRequest2 with its own copy of the tags, so one builder can
+         * produce several requests that do not share a tags array.
          */
         public AdRequest2 build() {
             return new AdRequest2(this);
@@ -108,10 +135,12 @@
         }
 
         /**
-         * Called with no arguments, this stores an empty array rather than null.
+         * Stores a copy of the given tags with null and empty entries dropped, so later edits to
+         * the caller's array do not reach this builder. Called with no arguments, or with only
+         * null or empty entries, this stores null rather than an empty array.
          */
         public AdRequestBuilder setTags(String... tags) {
-            this.tags = tags;
+            this.tags = copyTags(tags);
             return this;
         }
     }
